The two methods that move a pending contract payment to success repeat the same code almost line for line. Each looks up the pending row, works out the 5 percent fee split, fills the success object and issues the same three writes. The only difference is that one of them also records a contract afterwards. Because the logic is copied, a change to the fee rate, the copied fields or the order of the writes has to be made twice, and the copies can drift apart unnoticed. The shared steps should live in one place. What callers see must not change: results, exceptions, messages and write order all stay the same.

Both move methods start the same way. They read xunleiPayId from the caller's Extbestpaypayok, build a probe Extbestpaypay and look up the pending row through IFacade.INSTANCE.findExtbestpaypay. If that lookup returns null, they throw an XLPayProxyRuntimeException with the same message text. Otherwise they take a timestamp from now() and compute fareAmt and factAmt from the row's order amount at a fixed rate of 0.05. They copy twelve fields onto the success object and then issue the same three calls, in the same order: moveBizorderToSuccess, insertExtbestpaypayok, and deleteExtbestpaypayById on the row's seqid. moveExtbestpaypayToSuccess then goes one step further and inserts a contract record built by buildBind. moveExtbestpaypayOnceToSuccess stops after the delete.

So the duplication is about thirty lines of real logic, not boilerplate. The fee rate appears twice as a local `double fee = 0.05`. The field copying appears twice, and a field added to one copy could easily be missed in the other. The order of the three writes also appears twice, with a comment on each copy explaining that order. This file's job is exactly this lookup-split-move sequence, so this is the duplication a maintainer meets first when touching it.

I pull the shared sequence into one private method that takes the caller's Extbestpaypayok, fills it and performs the three writes. moveExtbestpaypayOnceToSuccess becomes a single call to that method. moveExtbestpaypayToSuccess becomes that same call followed by the existing contract insertion, which stays where it is together with its Chinese comment. The helper returns nothing. buildBind reads everything it needs from the filled success object plus its own Bizorderok lookup, and never needed the pending row itself.

I also make the 5 percent rate a private static final constant, so the rate is stated once for the class rather than once per copy. This keeps the behaviour exact. The local was a `double` initialised from the literal 0.05 and then passed to `new BigDecimal(double)`. A `static final double` initialised from the same literal holds the same binary value, so `new BigDecimal(FEE_RATE)` yields the same BigDecimal as before, and every product and difference comes out bit for bit the same.

I considered another option: let moveExtbestpaypayOnceToSuccess keep the body and have moveExtbestpaypayToSuccess call it before inserting the contract. That also removes the copy, but it ties one public method's behaviour to another public method's. Anyone changing the "once" variant, or overriding it in a subclass, would silently change the contract path too. A private helper that both public methods call keeps each public method's contract explicit and independent.

A second option would be to pass a boolean into a shared method to switch the contract insert on or off. That puts a flag parameter into the design and makes the call sites harder to read. The difference between the two methods is one trailing statement, so keeping that statement in the one method that needs it is simpler.

The existing explanatory comments move with the code into the helper, so they still sit next to what they describe. These include the fee worked example, the remark on factAmt being derived from fareAmt, the note that balanceDate and successTime are two separate clock reads, and the remark on write order. In the first copy the comment on the null check says the method throws before any write. That stays true in the helper, because the lookup and the throw still come before moveBizorderToSuccess.

Some documentation becomes wrong and needs rewording. The Javadoc on moveExtbestpaypayToSuccess says that "every other field set below" is overwritten. Once the setters move into the helper, nothing is set below in that method, so I reword it to say the shared step overwrites the fields and the method then builds and inserts a contract. The Javadoc on moveExtbestpaypayOnceToSuccess says it follows "the same lookup, fee split and three writes as moveExtbestpaypayToSuccess". I reword that to say it runs the shared move step and inserts no contract record. The buildBind comment says the caller has already run moveBizorderToSuccess and its other writes before the Bizorderok lookup. That is still true, because the helper finishes before buildBind is called, so I leave it alone. The class header still describes the two move methods correctly.

Now the edge cases, which must behave exactly as before. If there is no pending row, both public methods still throw the same exception with the same message ("Extbestpaypay not exist, xunleiPayId[...]" followed by the same trailing text), and no write has happened. If the pending row exists but there is no Bizorderok, moveExtbestpaypayToSuccess still throws from inside buildBind after the three writes. The earlier writes have still been issued at that point, exactly as today. The once variant never reaches buildBind, just as today. Exceptions from the facade calls propagate through the helper unchanged, because it catches nothing.

Timing also stays the same. successTime comes from now() before the writes. balanceDate comes from date() while the object is filled. buildBind still takes its own fresh now() for lastUpdateTime and its own Calendar read for the expiry date, in the same order relative to the writes.

Two example inputs show the values. Take a pending row with orderAmt 100. Today the code computes `new BigDecimal(100).multiply(new BigDecimal(0.05))`. The double 0.05 is slightly above one twentieth, so the exact product is a shade over 5, and its doubleValue is 5.0. factAmt is then 100 minus 5.0, which is 95.0. The new code uses the same double through FEE_RATE, so it gives fareAmt 5.0 and factAmt 95.0. An orderAmt of 200 gives 10.0 and 190.0 under both versions, matching the worked example in the existing comment. In each case the success object ends up with the same twelve fields, and the facade sees the same three calls, plus the contract insert for the full variant.

No public signature changes. The setter for the DAO, the forwarding CRUD methods, queryExtBestPayPayReqCount, and the static now() and date() helpers are all untouched. The new constant and the helper are private, so nothing outside the class can depend on them, and the ExtbestpaypayBo interface needs nothing new.

A test should pin down the behaviour the refactor must not change. With a mocked facade returning a pending row of orderAmt 100, both public methods should leave fareAmt 5.0 and factAmt 95.0 on the success object. They should issue moveBizorderToSuccess, insertExtbestpaypayok and deleteExtbestpaypayById in that order with the row's xunleiPayId and seqid. Only moveExtbestpaypayToSuccess should go on to call insertExtbestpaycontractok. With the facade returning null for the pending row, both should throw XLPayProxyRuntimeException and make no write call. With a pending row present but no Bizorderok, the full variant should throw after the three writes. The once variant should succeed in that case.

@@ -32,6 +32,10 @@
 public class ExtbestpaypayBoImpl implements ExtbestpaypayBo {
 	private Logger logger = LoggerFactory.getLogger(ExtbestpaypayBoImpl.class);
 	/**
+	 * Fixed fee rate applied to the order amount by both move methods.
+	 */
+	private static final double FEE_RATE = 0.05;
+	/**
 	 * Injected through the setter and used only by the forwarding methods; the move methods go
 	 * through IFacade.INSTANCE instead.
 	 */
@@ -71,11 +75,34 @@
 	}
 
 	/**
-	 * The caller passes a success object that already carries xunleiPayId; every other field set
-	 * below is overwritten with data from the pending row.
+	 * The caller passes a success object that already carries xunleiPayId; every other field is
+	 * overwritten with data from the pending row by the shared move step, after which a contract
+	 * record is built and inserted.
 	 */
 	@Override
 	public void moveExtbestpaypayToSuccess(Extbestpaypayok extbestpaypayok) {
+		fillAndMoveToSuccess(extbestpaypayok);
+		
+		// 每次支付成功,插入一条签约记录
+		IFacade.INSTANCE.insertExtbestpaycontractok(buildBind(extbestpaypayok));
+	}
+
+	/**
+	 * Runs the same shared move step as moveExtbestpaypayToSuccess, but inserts no contract
+	 * record.
+	 */
+	@Override
+	public void moveExtbestpaypayOnceToSuccess(Extbestpaypayok extbestpaypayok) {
+		fillAndMoveToSuccess(extbestpaypayok);
+	}
+	
+	/**
+	 * Shared move step of both move methods: finds the pending row by the xunleiPayId carried in
+	 * extbestpaypayok, overwrites every other field set below with that row's data and the fee
+	 * split, then marks the business order successful, inserts the success record and deletes the
+	 * pending row.
+	 */
+	private void fillAndMoveToSuccess(Extbestpaypayok extbestpaypayok) {
 		String xunleiPayId = extbestpaypayok.getXunleiPayId();
 		
 		Extbestpaypay payData = new Extbestpaypay();
@@ -88,9 +115,9 @@
 		
 		String successTime = now();
 		// The fee rate is fixed at 5 percent. For example, an order amount of 100 gives fareAmt 5
-		// and factAmt 95, each converted back to double after the BigDecimal arithmetic.
-		double fee = 0.05;
-		double fareAmt = new BigDecimal(payDataResult.getOrderAmt()).multiply(new BigDecimal(fee)).doubleValue();
+		// and factAmt 95, and 200 gives 10 and 190, each converted back to double after the
+		// BigDecimal arithmetic.
+		double fareAmt = new BigDecimal(payDataResult.getOrderAmt()).multiply(new BigDecimal(FEE_RATE)).doubleValue();
 		// factAmt is derived from the already-rounded fareAmt, so the two always add back to the
 		// order amount within double precision.
 		double factAmt = new BigDecimal(payDataResult.getOrderAmt()).subtract(new BigDecimal(fareAmt)).doubleValue();
@@ -112,50 +139,6 @@
 		
 		// The business order is moved first, then the success row is written, and only then is the
 		// pending row removed by its seqid.
-		IFacade.INSTANCE.moveBizorderToSuccess(xunleiPayId);
-		IFacade.INSTANCE.insertExtbestpaypayok(extbestpaypayok);
-		IFacade.INSTANCE.deleteExtbestpaypayById(payDataResult.getSeqid());
-		
-		// 每次支付成功,插入一条签约记录
-		IFacade.INSTANCE.insertExtbestpaycontractok(buildBind(extbestpaypayok));
-	}
-
-	/**
-	 * Follows the same lookup, fee split and three writes as moveExtbestpaypayToSuccess, but
-	 * inserts no contract record.
-	 */
-	@Override
-	public void moveExtbestpaypayOnceToSuccess(Extbestpaypayok extbestpaypayok) {
-		String xunleiPayId = extbestpaypayok.getXunleiPayId();
-		
-		Extbestpaypay payData = new Extbestpaypay();
-		payData.setXunleiPayId(xunleiPayId);
-		Extbestpaypay payDataResult = IFacade.INSTANCE.findExtbestpaypay(payData);
-		if(payDataResult == null){
-			throw new XLPayProxyRuntimeException("Extbestpaypay not exist, xunleiPayId["+ xunleiPayId +"]不存在"); 
-		}
-		
-		String successTime = now();
-		double fee = 0.05;
-		// Same 5 percent split as above: an order amount of 200 gives fareAmt 10 and factAmt 190.
-		double fareAmt = new BigDecimal(payDataResult.getOrderAmt()).multiply(new BigDecimal(fee)).doubleValue();
-		double factAmt = new BigDecimal(payDataResult.getOrderAmt()).subtract(new BigDecimal(fareAmt)).doubleValue();
-		
-		extbestpaypayok.setBalanceDate(date());
-		extbestpaypayok.setBizNo(payDataResult.getBizNo());
-		extbestpaypayok.setExt1(payDataResult.getExt1());
-		extbestpaypayok.setExt2(payDataResult.getExt2());
-		extbestpaypayok.setFactAmt(factAmt);
-		extbestpaypayok.setFareAmt(fareAmt);
-		extbestpaypayok.setOrderAmt(payDataResult.getOrderAmt());
-		extbestpaypayok.setPayType(payDataResult.getPayType());
-		extbestpaypayok.setPhone(payDataResult.getPhone());
-		extbestpaypayok.setSuccessTime(successTime);
-		extbestpaypayok.setUserShow(payDataResult.getUserShow());
-		extbestpaypayok.setXunleiId(payDataResult.getXunleiId());
-		
-		// The order is the same as in moveExtbestpaypayToSuccess: mark the business order, insert
-		// the success record, then delete the pending row.
 		IFacade.INSTANCE.moveBizorderToSuccess(xunleiPayId);
 		IFacade.INSTANCE.insertExtbestpaypayok(extbestpaypayok);
 		IFacade.INSTANCE.deleteExtbestpaypayById(payDataResult.getSeqid());
